The documentation of this queue interface misstates how the paired methods report failure. It says one form throws and the other returns a special value whenever an operation fails, though offer also declares exceptions for elements it refuses. A null from poll or peek is described as meaning an empty queue, even though implementations may permit null elements. The exception named for remove and element does not resolve, and the sentence comparing offer with add is garbled. Make the documented contract accurate and its references precise, so that implementers and callers handle full and empty queues correctly. Behaviour and signatures must stay unchanged.

This interface holds no executable logic, so its contract lives entirely in its signatures and comments. A wrong sentence here is the nearest thing it has to a logic bug: an implementer codes to it, and a caller picks a loop condition from it. The comments go wrong in several spots, and all of them concern one question, namely how a method tells its caller that it could not do the job.

The broadest error is in the introduction. It says each operation has two forms, one that throws if the operation fails and one that returns null or false. Read literally, offer never throws. Yet the tags on offer declare ClassCastException and NullPointerException for elements the queue will not take. The real distinction is narrower: the two forms differ in how they report a full queue on insertion and an empty queue on removal or examination. I want the introduction to say exactly that, and to add that an unacceptable element is rejected with an exception by both forms.

The same looseness sits on offer itself. Its return tag promises true if the element was added and false otherwise, without saying what "otherwise" covers. The Chinese description never mentions the return value at all, and its closing clause about add is garbled: it literally says that add can only, by throwing an exception, come to insert the element unsuccessfully. The intended meaning is that add can signal failure only by throwing. I am rewriting that clause, stating both results, and tying false to lack of space.

Take a bounded queue with room for one element that already holds "a", and call offer("b"). Under the present text the caller learns that false means the element was not added, but not why. Under the new text false means there is no space at this time, so trying again later is reasonable. If the caller passes null to a queue that forbids it, the present return tag suggests false while the throws tag says NullPointerException. The new wording leaves only the exception, so the two tags no longer pull against each other.

The more damaging gap is null. The return tags of poll and peek say they give the head, or null if the queue is empty, and nothing warns that the head may itself be null. The throws tag on offer says that null is refused only if the queue does not permit null elements, so the interface plainly allows queues that accept it. For those queues a null result has two meanings, and the documentation mentions one.

Consider a queue that permits nulls and holds null followed by "a". A caller following the present text drains it by calling poll until it returns null. The first call returns null, the loop ends, and "a" is left behind with the caller believing the queue is empty. The first call still returns null after this change, because no behaviour moves, but the documentation now says that null does not prove emptiness and points to isEmpty. A loop built on that advice takes null, then "a", and then stops.

For remove and element the ambiguity does not arise, since an empty queue makes them throw. Any null they return must therefore be an element. I think that is worth stating beside the warning, because it gives callers a second way to tell the cases apart. Their descriptions currently say only that "an exception" is thrown on an empty queue; naming NoSuchElementException in the sentence makes the contrast with poll and peek direct.

That exception name has its own defect. Both throws tags use NoSuchElementException by its simple name, but the type lives in java.util and only Collection is imported from there. Unless the package happens to declare a class of that name, which it probably does not, the reference cannot resolve and the documentation tool cannot link it. Importing the type repairs both tags at once. Writing the qualified name in each tag would also work, but the import keeps the tags as they are and lets the prose use the short name. Its only cost is an import used by comments alone, which some style checks may remark on.

The summary table links to each method by bare name. For remove that is imprecise, because the interface also inherits remove(Object) from Collection, which takes a given element out and reports its absence with false instead of an exception. In a table about which methods throw, the reader should not have to guess the overload. I am giving every link a signature, so all six read alike, and adding a sentence on remove that separates it from the inherited method. The links for insertion use Object as the parameter type, the erasure of E, which is the usual way to refer to a generic parameter.

I considered resolving the null problem by forbidding null outright in the contract. That would make poll and peek unambiguous, but it would turn a documentation repair into a new restriction, and any implementation that accepts null today would suddenly be in breach. Adding another method to distinguish the cases would break every implementer. Describing the existing freedom honestly is the only route that leaves all code valid.

One limit remains with isEmpty. If several threads take from the same queue, a check followed by poll is not atomic, and another thread may take the last element in between. The documentation does not promise otherwise; it only says which method distinguishes the two states. A caller in that situation can use remove and handle the exception, since a null from remove is always an element. Whether any implementation used across threads permits null still has to be checked, though concurrent queues probably refuse it.

No signature changes, so implementers and callers compile as before and no unit test can observe a difference here. The useful check is to generate the documentation with reference checking on and confirm that NoSuchElementException and every signed link resolve. Tests that pin the contract belong with the implementations: a full queue gives false from offer, an empty one gives null from poll and peek and throws from remove and element, and where null is permitted, a null head is returned while isEmpty is still false beforehand.

@@ -1,16 +1,20 @@
 package com.rallevel.android.launcher.commonlib.afinal.async;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * A collection designed for holding elements prior to processing. Besides
  * basic {@link Collection} operations, queues provide additional insertion,
  * extraction, and inspection operations.  Each of these methods exists in two
- * forms: one throws an exception if the operation fails, the other returns a
+ * forms, which differ only in how they report that the queue is full (insert)
+ * or empty (remove and examine): one throws an exception, the other returns a
  * special value (either <tt>null</tt> or <tt>false</tt>, depending on the
  * operation).  The latter form of the insert operation is designed
  * specifically for use with capacity-restricted <tt>Queue</tt> implementations;
- * in most implementations, insert operations cannot fail.
+ * in most implementations, insert operations cannot fail for lack of space.
+ * An element that the queue does not accept at all is rejected with an
+ * exception by both forms.
  *
  * <table>
  * <caption>Summary of Queue methods</caption>
@@ -21,18 +25,18 @@
  *  </tr>
  *  <tr>
  *    <td><b>Insert</b></td>
- *    <td>{@link #add}</td>
- *    <td>{@link #offer}</td>
+ *    <td>{@link #add(Object) add(e)}</td>
+ *    <td>{@link #offer(Object) offer(e)}</td>
  *  </tr>
  *  <tr>
  *    <td><b>Remove</b></td>
- *    <td>{@link #remove}</td>
- *    <td>{@link #poll}</td>
+ *    <td>{@link #remove() remove()}</td>
+ *    <td>{@link #poll() poll()}</td>
  *  </tr>
  *  <tr>
  *    <td><b>Examine</b></td>
- *    <td>{@link #element}</td>
- *    <td>{@link #peek}</td>
+ *    <td>{@link #element() element()}</td>
+ *    <td>{@link #peek() peek()}</td>
  *  </tr>
  * </table>
  *
@@ -42,13 +46,19 @@
  * comparator, or the elements' natural ordering, and LIFO queues (or
  * stacks) which order the elements LIFO (last-in-first-out).
  * Whatever the ordering used, the <em>head</em> of the queue is that
- * element which would be removed by a call to {@link #remove} or
- * {@link #poll}.  In a FIFO queue, all new elements are inserted at
+ * element which would be removed by a call to {@link #remove()} or
+ * {@link #poll()}.  In a FIFO queue, all new elements are inserted at
  * the <em>tail</em> of the queue. Other kinds of queues may use
  * different placement rules.  Every <tt>Queue</tt> implementation
  * must specify its ordering properties.
  *
- *
+ * <p>Whether <tt>null</tt> elements are permitted is up to the
+ * implementation.  In a queue that permits them, a <tt>null</tt> returned by
+ * {@link #poll()} or {@link #peek()} does not show that the queue is empty,
+ * since the head itself may be <tt>null</tt>; use {@link #isEmpty()} to tell
+ * the two cases apart.  {@link #remove()} and {@link #element()} throw an
+ * exception if the queue is empty, so a <tt>null</tt> returned by them is
+ * always an element.
  */
 public interface Queue<E> extends Collection<E> {
     /**
@@ -70,12 +80,15 @@
     boolean add(E e);
 
     /**
-     * 将指定的元素插入此队列（如果立即可行且不会违反容量限制），当使用有容量限制的队列时，此方法通常
-     * 要优先于 add 方法，后者只能通过抛出异常来插入元素失败。
+     * 将指定的元素插入此队列（如果立即可行且不会违反容量限制），在成功时返回 true，
+     * 如果当前没有可用的空间，则返回 false。当使用有容量限制的队列时，此方法通常要优先于
+     * {@link #add(Object)} 方法，后者在空间不足时只能通过抛出异常来表示插入失败。
+     * 返回 false 仅表示空间不足；如果元素本身不被此队列接受，则抛出下列异常。
      *
      * @param e the element to add
-     * @return <tt>true</tt> if the element was added to this queue, else
-     *         <tt>false</tt>
+     * @return <tt>true</tt> if the element was added to this queue, or
+     *         <tt>false</tt> if it cannot be added at this time due to
+     *         capacity restrictions
      * @throws ClassCastException if the class of the specified element
      *         prevents it from being added to this queue
      * @throws NullPointerException if the specified element is null and
@@ -86,32 +99,49 @@
     boolean offer(E e);
 
     /**
-     * 获取并移除此队列的头。 此方法与 poll 唯一的不同在于：此队列为空时会抛出一个异常。
+     * 获取并移除此队列的头。此方法与 {@link #poll()} 唯一的不同在于：此队列为空时会抛出
+     * NoSuchElementException，而不是返回 null。
+     * <p>
+     * 不要与继承自 Collection 的 {@link #remove(Object)} 混淆，后者移除指定的元素，
+     * 并且在找不到该元素时返回 false 而不抛出异常。
      *
-     * @return the head of this queue
+     * @return the head of this queue, <tt>null</tt> only if that element is
+     *         itself null
      * @throws NoSuchElementException if this queue is empty
      */
     E remove();
 
     /**
-     * 获取并移除此队列的头部，如果此队列为空，则返回 null。
+     * 获取并移除此队列的头，如果此队列为空，则返回 null。
+     * <p>
+     * 如果此队列允许 null 元素，返回 null 并不能说明此队列为空：头元素本身为 null 时，
+     * 它同样会被移除并返回。需要区分这两种情况时，请在调用之前使用 {@link #isEmpty()}。
      *
-     * @return the head of this queue, or <tt>null</tt> if this queue is empty
+     * @return the head of this queue (which may itself be <tt>null</tt> if
+     *         this queue permits null elements), or <tt>null</tt> if this
+     *         queue is empty
      */
     E poll();
 
     /**
-     * 获取，但是不移除此队列的头。此方法与 peek 唯一的不同在于：此队列为空时会抛出一个异常。
+     * 获取，但是不移除此队列的头。此方法与 {@link #peek()} 唯一的不同在于：此队列为空时会抛出
+     * NoSuchElementException，而不是返回 null。
      *
-     * @return the head of this queue
+     * @return the head of this queue, <tt>null</tt> only if that element is
+     *         itself null
      * @throws NoSuchElementException if this queue is empty
      */
     E element();
 
     /**
      * 获取，但是不移除此队列的头。如果此队列为空，则返回 null。
+     * <p>
+     * 如果此队列允许 null 元素，返回 null 并不能说明此队列为空，因为头元素本身可能就是 null。
+     * 需要区分这两种情况时，请使用 {@link #isEmpty()}。
      *
-     * @return the head of this queue, or <tt>null</tt> if this queue is empty
+     * @return the head of this queue (which may itself be <tt>null</tt> if
+     *         this queue permits null elements), or <tt>null</tt> if this
+     *         queue is empty
      */
     E peek();
 }
